The scanner can decode several codes at once, from the camera or from a gallery picture, but the scan screen only looks at the first of them. If a device sticker also carries some other code, the device code may be ignored and the user gets the wrong result or none. When several codes are decoded, the screen should prefer a device code, then a card code with a valid `qeykid`, and otherwise use the first readable one. When the screen is opened for a result, the caller should get the first readable text.

Both entry points of this screen receive an array of decoded codes. The camera callback gets it as `it`, and the gallery path gets it as `scanResults` from `decodeWithBitmap`. Each then tests element 0 only: the array must be non-empty, element 0 must be non-null and its original text must be non-empty. If that holds, element 0 goes to `scanCodeResult`, and everything after index 0 is never examined.

This is a problem because the position in the array says nothing about what the user meant. The order probably comes from the detector, so a sticker with a device code beside an unrelated code can yield either one first. The user has no way to influence that, and pointing the camera at the same sticker again may well give the same order.

Take an array whose first text carries `qeykid=A1B2C3D` and whose second text carries `SN=12345`, assuming `ComUtils.URLRequest` returns those query pairs. Under the present lines the first text is passed on, none of the three device keys is found, and the `qeykid` branch is entered. Its value has 7 characters, which is below 8, so the user sees "无效的二维码" and the screen finishes. With the new selection the second text is chosen, and `scanV2` is called with "SN" and "12345".

A second example is an array whose first element has an empty text and whose second carries `qeykid=A1B2C3D4`. Today the condition on element 0 fails, so nothing happens at all, although a usable code was decoded. Under the new lines the empty element is filtered out. The second text has a `qeykid` of 8 characters, an even length, so it is picked and passes the length check in `scanCodeResult` as well.

I want one function, `pickScanCode`, that both entry points call, because the two conditions are the same rule written twice. It takes the nullable array with nullable elements, drops null elements and empty texts, and returns null when nothing readable is left. Both callers then do nothing on null, which is what they do today for an empty array. The gallery path stays inside its `try`, so the `IOException` handling around it is not affected.

The preference is deliberately narrow. Device codes come first, since a text with `NQT`, `IMEI` or `SN` in its query names one specific device and is unlikely to be there by accident. A valid `qeykid` comes second, for the same reason with cards. Everything else falls back to the first readable element, so an array with a single readable code still yields that code, and an unsupported code still reaches `scanCodeResult` and its existing handling.

The obvious alternative is to pick the first code that any branch of `scanCodeResult` would accept. That would need a second copy of every branch condition, and the two copies would drift apart as soon as someone adds a destination. It would also let an ordinary link at index 0 beat the device code next to it, which is the case I care about most. Asking the user to choose from a list is another option, but raw code texts mean little to a user.

Bare text without a query gets no preference. The camera view is built with a broad format mask, so a plain product barcode could probably be decoded together with a useful code, and a short text like that cannot be told apart from a card code by its shape alone. Such text is still used when it is the first readable element and no preferred code is present. I put this in the comment on `isCardCode`, because the omission would otherwise look like an oversight.

The selection and the routing have to agree on what a device code is. I therefore keep the three key names in `DEVICE_KEYS` and let `deviceKeyOf` find the first one present in a text. `scanCodeResult` can use the same function, which turns its three device branches into one. They already do the same thing: show the loader, then call `scanV2` with the key name and its value. The array order is `NQT`, `IMEI`, `SN`, the order of the present branches, so a code carrying both `NQT` and `SN` is still sent as `NQT`.

The `qeykid` length rule needs the same treatment. At present it is written as a rejection: shorter than 8, or odd. I express it once as `isQeykidValid`, meaning at least 8 characters and an even length, and negate it in `scanCodeResult`. The exact complement matters here: if the selection accepted a value that the routing rejects, a malformed card code could push aside a usable code and end in the invalid message. The message and the finish that follow a rejection stay as they are.

Result mode is handled separately. There `scanCodeResult` does not interpret the text, and the caller may be scanning for something this screen knows nothing about, so ranking by device or card would be a guess on the caller's behalf. `pickScanCode` returns the first readable element in that mode. The caller sees a difference only when the first element is null or empty and a later one is not: it now gets that later text, where today the scan is ignored. The scan extension and the two dialog classes refer only to the activity class itself, so they need no change.

A test should pin down the order: a device code wins from any position, a valid `qeykid` wins over other texts but not over a device code, and two device codes resolve to the earlier element. It should also cover a `qeykid` of 7 characters not being preferred, an array of only null or empty entries giving null, and result mode returning the first readable text even when a device code follows it. What remains to be checked on a phone is how often the camera view really returns more than one element for a single frame, since that depends on the scanning library.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera code scanner and decides what a scanned code leads to. Both the live camera
- * callback and the gallery-image path in onActivityResult hand the first decoded code to
- * scanCodeResult. When the screen was opened with forResult set, the raw text goes back to the
+ * callback and the gallery-image path in onActivityResult let pickScanCode choose one of the
+ * decoded codes and hand it to scanCodeResult.
+ * When the screen was opened with forResult set, the raw text goes back to the
  * caller. Otherwise the text is matched against query keys and markers, and each branch either
  * opens another screen or starts a view-model request whose answer comes back through the
  * observers in createObserver. The card branches need cardNo to be set before aliSign is called,
@@ -53,6 +54,12 @@
     companion object {
 
         /**
+         * Query keys that mark a device code, in the order they are preferred when one code
+         * carries several of them.
+         */
+        private val DEVICE_KEYS = arrayOf("NQT", "IMEI", "SN")
+
+        /**
          * Starts the scanner with request code 273, so the caller's onActivityResult must match
          * that code; forResult decides whether scanCodeResult returns the raw text instead of
          * acting on it.
@@ -111,10 +118,8 @@
         rect.bottom = mScreenHeight/2 + scanFrameWidthSize/2
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(8191).setContinuouslyScan(false).build()
         remoteView!!.setOnResultCallback {
-            // Only the first result is used, and only when the array, that element and its
-            // original text are all non-empty.
-            if (it != null && it.isNotEmpty() && it[0] != null && !TextUtils.isEmpty(it[0].getOriginalValue())) {
-                val scanResult = it[0]
+            val scanResult = pickScanCode(it)
+            if (scanResult != null) {
                 scanCodeResult(scanResult)
             }
         }
@@ -224,8 +229,8 @@
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data?.data)
                 val scanResults = ScanUtil.decodeWithBitmap(this,
                     bitmap, HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
-                if (scanResults != null && scanResults.isNotEmpty() && scanResults[0] != null && !TextUtils.isEmpty(scanResults[0].getOriginalValue())) {
-                    val scanResult = scanResults[0]
+                val scanResult = pickScanCode(scanResults)
+                if (scanResult != null) {
                     scanCodeResult(scanResult)
                 }
             } catch (e: IOException) {
@@ -235,8 +240,47 @@
     }
 
     /**
-     * Branches are checked in order and the first match wins, so a code carrying both NQT and SN
-     * is sent as NQT; the query is reparsed on each check.
+     * Chooses the code to act on when several were decoded at once: a device code first, then a
+     * card code, then the first readable one. In result mode the caller interprets the text, so
+     * the first readable code is taken as it is. Null means that nothing readable was decoded.
+     */
+    private fun pickScanCode(results: Array<out HmsScan?>?): HmsScan? {
+        val readable = results?.filterNotNull()?.filter { !TextUtils.isEmpty(it.getOriginalValue()) }
+            ?: return null
+        if (forResult){
+            return readable.firstOrNull()
+        }
+        return readable.firstOrNull { deviceKeyOf(it.getOriginalValue()) != null }
+            ?: readable.firstOrNull { isCardCode(it.getOriginalValue()) }
+            ?: readable.firstOrNull()
+    }
+
+    /**
+     * Returns the first of DEVICE_KEYS found in the query of the code, or null if it has none.
+     */
+    private fun deviceKeyOf(code: String): String? {
+        val query = ComUtils.URLRequest(code)
+        return DEVICE_KEYS.firstOrNull { query[it] != null }
+    }
+
+    /**
+     * Only a valid qeykid counts. Bare text without a query is never preferred, because an
+     * ordinary barcode could look the same.
+     */
+    private fun isCardCode(code: String): Boolean {
+        val qeykid = ComUtils.URLRequest(code)["qeykid"]
+        return qeykid != null && isQeykidValid(qeykid)
+    }
+
+    /**
+     * The value needs at least 8 characters and an even length, since scanCodeResult reads it two
+     * characters at a time.
+     */
+    private fun isQeykidValid(qeykid: String) = qeykid.length >= 8 && qeykid.length%2 == 0
+
+    /**
+     * Branches are checked in order and the first match wins. The device keys are tried in the
+     * order of DEVICE_KEYS, so a code carrying both NQT and SN is sent as NQT.
      */
     private fun scanCodeResult(codeData: HmsScan){
         if (forResult){
@@ -248,26 +292,17 @@
         }
         val mCodeString = codeData.originalValue
         mCodeParams = ComUtils.TruncateUrlPage(mCodeString)
+        val deviceKey = deviceKeyOf(mCodeString)
         when{
             // The three device keys share one path: show the loader, then send the key name and
             // its value to scanV2.
-            ComUtils.URLRequest(mCodeString)["NQT"] != null -> {
+            deviceKey != null -> {
                 loadView.show()
-                mViewModel.scanV2("NQT", ComUtils.URLRequest(mCodeString)["NQT"]!!)
-            }
-            ComUtils.URLRequest(mCodeString)["IMEI"] != null -> {
-                loadView.show()
-                mViewModel.scanV2("IMEI", ComUtils.URLRequest(mCodeString)["IMEI"]!!)
-            }
-            ComUtils.URLRequest(mCodeString)["SN"] != null -> {
-                loadView.show()
-                mViewModel.scanV2("SN", ComUtils.URLRequest(mCodeString)["SN"]!!)
+                mViewModel.scanV2(deviceKey, ComUtils.URLRequest(mCodeString)[deviceKey]!!)
             }
             ComUtils.URLRequest(mCodeString)["qeykid"] != null -> {
                 val qeykid = ComUtils.URLRequest(mCodeString)["qeykid"]!!
-                // Rejects values shorter than 8 characters or of odd length, since the loop below
-                // reads two characters at a time.
-                if (qeykid.length < 8 || qeykid.length%2 != 0){
+                if (!isQeykidValid(qeykid)){
                     toast("无效的二维码")
                     finish()
                     return
